The rule base class treats the weekend as exactly two off days: every full week between the last reorg end and the last timestamp counts two off days, and the partial-week count only recognises days 6 and 7 of the week. Installations that only rest on day 7, or that run every day of the week, get a daysOff that overstates the idle time their rules see. Callers should be able to say how many days at the end of the week are off: none, one or two. Today's two-day weekend stays the default, so existing decisions do not change.

The off-day count is produced in countOffDays and stored in daysOff whenever both the reorg interval and lastTimestamp are known. Both numbers in it are fixed to a two-day weekend. The full-week part multiplies the whole weeks between the dates by 2. The partial-week part compares the positions from calcDate against 5, 6 and 7. An end on 6 or 7 after a lower start adds day2 - 5. A start on 7 adds 1, and a start on 6 adds 2. There is no way to tell a rule that a week has a different number of off days. The English comment and the German one ("volle Wochen * 2 Wochenendtage") both state the two-day assumption openly.

The need comes from the rule's own job. daysOff describes how much of the span since the last reorg was idle. For a system that only rests one day, or never rests, the present count is too high. Every subclass that reads daysOff then inherits that error.

I want one small setting, offDaysPerWeek, with the default 2, plus a setter and a getter. It means the last N days of the week are off: 2 gives days 6 and 7, 1 gives day 7 only, and 0 gives none. I considered a full set of weekday flags. The existing partial-week logic is built around a contiguous block at the end of the week, and a free weekday set would force me to rewrite that logic and risk changing today's numbers. A count of trailing days fits the present shape exactly. So I cap the value at 0..2 and throw an IllegalArgumentException for anything else. That keeps the option to what the weekend logic can answer honestly.

The generalisation rests on one derived value, firstOffDay = 8 - offDaysPerWeek. The full-week part becomes whole weeks times offDaysPerWeek. The first partial branch becomes "day2 > day1 and day2 >= firstOffDay" and adds day2 - firstOffDay + 1. The start branches become "day1 >= firstOffDay" and add 8 - day1.

With the default, firstOffDay is 6. "day2 >= 6" is the same test as "day2 > 5", and day2 - 6 + 1 equals day2 - 5. The merged start branch gives 8 - 7 = 1 for a start on 7 and 8 - 6 = 2 for a start on 6. Those are exactly the two old branches, which never overlapped. So the default reproduces every result the old lines give, including their quirks. With 0, firstOffDay is 8: no calcDate value, which lies in 1..7, can match, and the result is just dOff, which is also 0.

Take lastTimestamp 20 and day 5, so lastSunday is 15, with a reorg end of 14. weeks is 6 / 7.0, about 0.857, and the whole-week part is presumably read as 0, so dOff is 0. calcDate(14) gives 7 - 1 = 6, and calcDate(20) gives 7 - (-5) = 12, then 12 % 7 = 5. So day1 is 6 and day2 is 5.

The present lines skip the first branch because day2 is not above day1. They land on day1 == 6 and return 2. The new lines return 8 - 6 = 2 with the default. With one off day, firstOffDay is 7, day1 6 is below it, and the result is 0. With none, it is 0.

A second example keeps the same lastTimestamp and day with a reorg end of 10. weeks is about 1.43, so dOff is 1 × 2 = 2 today. calcDate(10) is 2 and calcDate(20) is 5. Neither partial branch fires, so old and new both return 2 with the default. With one off day the result is 1, and with none it is 0.

The setting has to keep daysOff consistent whatever order the caller uses. The two existing setters only recompute when the other value is already there. If the new setter is called first, the later setters pick up the value through countOffDays on their own. If it is called after both, daysOff has already been computed with the old count, so the setter must recompute it.

It does that only when lastReorgTimespan exists, lastTimestamp is above 0 and the reorg maximum is above 0. These mirror the conditions the other two setters use. The null check matters here because, unlike setLastTimestamp, this setter may legitimately run before any interval is set.

Nothing else has to change for callers. The decision loop calls copyAndFilterPointSet, setLastReorgIntervall, setLastTimestamp and setAvgCpuCost, and never touches the new setter. The regression test does the same. Both therefore keep the two-day default and get the same daysOff as before. The setting is not reset by copyAndFilterPointSet, so a rule instance that is reused keeps whatever was configured on it. That is probably what a per-installation setting should do.

Several comments become false and need updating. The class header gains a sentence about the setting. The countOffDays comments lose the fixed "2" and the fixed "6 or 7" wording and describe the general rule, with the default values kept as the worked example. The German comment on dOff changes to say free days per week.

A test should pin down several things. With no call to the new setter, daysOff must match today's values for a spread of start and end dates, including the start-on-6 and start-on-7 cases. The examples above must give 2, 0 and 0 for the end-14 case, and 2, 1 and 0 for the end-10 case. Values -1 and 3 must throw. Calling the setter after both setters must change daysOff immediately, while calling it first must still leave the right value once the other setters run. A test subclass can read daysOff directly, since the field is protected.

@@ -3,7 +3,8 @@
  * sets the reorg interval, the last timestamp and the CPU cost, then calls giveDecision.
  * giveDecision runs the subclass's calculate and packs its outputs into a DecisionEntity. The two
  * setters also keep daysOff, the off days between the reorg end and lastTimestamp, in step with
- * each other.
+ * each other. A caller may also set how many days at the end of each week are off (days 6 and 7
+ * by default); changing it recomputes daysOff once both values are known.
  */
 package inform.analysis.rules;
 
@@ -23,6 +24,9 @@
     protected int lastTimestamp;
     protected int day;
     protected int daysOff;
+    // Number of off days at the end of each week: 2 means days 6 and 7, 1 means day 7 only and
+    // 0 means no off days at all.
+    protected int offDaysPerWeek = 2;
     protected double deviation = 0.0;
     protected String ruleDecisionMessage;
 
@@ -78,6 +82,28 @@
     public final void setAvgCpuCost(double cost)
     {
         cpuCost = cost;
+    }
+
+    public final void setOffDaysPerWeek(int offDays)
+    {
+        // Only a block at the end of the week can be off: days 6 and 7, day 7 alone, or none.
+        if (offDays < 0 || offDays > 2)
+        {
+            throw new IllegalArgumentException("offDaysPerWeek must be 0, 1 or 2, was " + offDays);
+        }
+
+        offDaysPerWeek = offDays;
+
+        // Keeps daysOff in step when the reorg interval and lastTimestamp are both already known.
+        if (lastReorgTimespan != null && lastTimestamp > 0 && lastReorgTimespan.getMax() > 0)
+        {
+            daysOff = countOffDays(lastReorgTimespan.getMax(), lastTimestamp);
+        }
+    }
+
+    public final int getOffDaysPerWeek()
+    {
+        return offDaysPerWeek;
     }
     
     protected final void setBoundariesAccordingToLastReorg()
@@ -130,35 +156,35 @@
         int day1;
         int day2;
         
-        // Each full week between the dates counts 2 off days. The count is taken from the text of
-        // weeks and the position of its decimal point.
+        // Each full week between the dates counts offDaysPerWeek off days (2 by default). The count
+        // is taken from the text of weeks and the position of its decimal point.
         double weeks = ((endDay - startDay) / 7.0);
         String weeksText = Double.toString(weeks);
     
         endOff = weeksText.indexOf('.');
     
         int retVal = 0;
-        // volle Wochen * 2 Wochenendtage
-        int dOff = Integer.parseInt(GL.substring(weeksText, endOff)) * 2;
+        // volle Wochen * freie Tage pro Woche
+        int dOff = Integer.parseInt(GL.substring(weeksText, endOff)) * offDaysPerWeek;
              
         day1 = calcDate(startDay);
         day2 = calcDate(endDay);
               
-        // Adds the off days of a partial week. An end on 6 or 7 after a lower start adds day2 - 5
-        // (start 3 and end 7 add 2). A start on 7 adds 1, and a start on 6 adds 2.
-        if ((day2 > day1) && (day2 > 5))
-        {
-            retVal = (day2 - 5) + dOff;
-        }
-        
-        else if (day1 == 7)
-        {
-            retVal = 1 + dOff;
-        }
-        
-        else if (day1 == 6)
-        {
-            retVal = 2 + dOff;
+        // The off days are firstOffDay..7: 6 by default, 7 for one off day, and 8 for none, so
+        // that no day matches.
+        int firstOffDay = 8 - offDaysPerWeek;
+
+        // Adds the off days of a partial week. An end on an off day after a lower start adds
+        // day2 - firstOffDay + 1 (by default, start 3 and end 7 add 2). A start on an off day adds
+        // the days from it to 7 (by default, a start on 7 adds 1 and a start on 6 adds 2).
+        if ((day2 > day1) && (day2 >= firstOffDay))
+        {
+            retVal = (day2 - firstOffDay + 1) + dOff;
+        }
+        
+        else if (day1 >= firstOffDay)
+        {
+            retVal = (8 - day1) + dOff;
         }
         
         else
